On the home screen, the review carousel card and the review prompt can be lost because of a booking that never gets a rate-and-tip dialog. It happens in three cases: no project is found for the booking, the project's booking has no service provider id, or the booking lists no providers. In each case the user sees no dialog, and the review prompt, and in two cases the card too, goes missing. A booking that cannot be rated should not affect reviews. When the dialog really is shown, it should still take precedence over the prompt.

The block passed to `zip` in `checkRatingReviewProject` receives two values: `sr`, the review candidate, and `handyPreRateInfoWithProject`, the booking to rate together with its project. The booking side is meant to win over the review prompt, but not over the carousel card. The weakness is that the code treats "a pair arrived" as "the dialog was shown", and it also assumes that the booking side always produces a value. Neither assumption holds in every case.

The first gap is in the project lookup. The result of the fetch goes through `filterNotNull()`, so a lookup that yields only null and then completes emits nothing. The `catch` below it sends null to the outer flow for an exception, but a missing project is not an exception. `zip` needs a value from both sides, so its block never runs for that result, and a perfectly good `sr` is dropped along with its card and prompt.

The second gap is in `showHandyRating`. When `project.booking?.serviceProvider?.id` is null it sends nothing and returns silently. Back in the `zip` block, the prompt condition is `handyPreRateInfoWithProject == null`, which is false because the pair exists. The card is added, but the prompt is suppressed in favour of a dialog that nobody sees.

The third gap is `providers.first()`. With an empty `providers` list it throws, and by then `projectManager.onProject(project)` has already been called with the booking's project. The exception leaves the `zip` block before the `sr` part runs, so neither the card nor the prompt is sent, and `ProjectManager` has been told about a project that is not on screen.

For the lookup I use `onEmpty`, which runs only when the upstream flow completes without having emitted anything. The obvious alternative is to drop `filterNotNull()` and map each null project to a null result. I avoid that because `zip` pairs by position: if the fetch ever emits null first and a project afterwards, the early null would use up the first `sr`, and the dialog would wait for a second one that may never come. With `onEmpty`, an early null is still ignored and the later project is paired as it is today.

The position of `onEmpty` matters. The `catch` block emits null to the outer flow through `this@transformLatest`, not into its own chain, so after a failure the inner flow completes empty. If `onEmpty` came after `catch`, a single failure would send two nulls and shift the pairing. Placed before `catch`, it is skipped when the fetch throws, so a failure still gives one null. I don't call `onProjectsV2Failure` for a missing project, because nothing is tracked for that case today and I don't want to change what the tracker counts.

For the other two gaps I let `showHandyRating` report whether it sent the dialog. It takes the first provider with `firstOrNull()` and returns false when either that provider or the service provider id is missing, before it touches `ProjectManager`. Otherwise it sends the same event with the same four values and returns true. The `zip` block keeps that answer in `isHandyRatingShown` and uses it in the prompt condition. I prefer this to repeating the checks in the `zip` block, because the function that sends the event is the only place that knows whether it did so.

Take an `sr` with `isPromptShown` false and a pair whose project has service provider id 7 but whose `providers` list is empty. Under the present lines, `first()` throws and no event is sent. Under the new lines, `showHandyRating` returns false, then `AddRatingAndReviewToCarousel` and `ShowRatingAndReviewsPrompt` both go out, and `ProjectManager` receives only `it.proj`. Now take the same `sr` with one provider on the booking and a null service provider id. Today only the card is sent; afterwards both the card and the prompt are. With id 7 and one provider, the dialog and the card are sent and the prompt is held back, both before and after.

One limit remains. `onEmpty` depends on the fetch completing. The name `fetchProjectWithExternalIdAsFlow` suggests a single request that ends, but that still has to be checked; a flow that stayed open after emitting null would keep the review side waiting just as it does now. The home view model gets this delegate through an injected provider, and I leave the constructor alone, so nothing changes there. The comments that describe the prompt rule and the non-empty `providers` requirement have to change with the code.

Tests should cover the lookup with three fake flows: one that emits null and completes should give exactly one null, one that throws should also give exactly one null, and one that emits null and then a project should give only the pair. For `checkRatingReviewProject`, I would assert the events sent for a missing service provider id, for an empty `providers` list and for a complete booking, and also that `onProject` never receives the booking's project unless the dialog is sent.

@@ -4,8 +4,9 @@
  * two independent pipelines. One refreshes the consumer's projects and picks the newest project
  * inside the prompt window. The other loads service requests and, if any qualify, fetches the
  * booking pre-rate info together with its project. Each pipeline turns failures and disabled cases
- * into null, so the zip can still pair values, and results leave only as HomeEvent values, with
- * ProjectManager told which project is being shown.
+ * into null, as does a booking whose project is not found, so the zip can still pair values. A
+ * booking that cannot be rated never holds back the review card or prompt. Results leave only as
+ * HomeEvent values, with ProjectManager told which project is being shown.
  */
 package com.norrino.consumer.home.ratingReview
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
 
@@ -79,13 +81,15 @@
         // and collection stops when either side completes. Because flowOn sits after zip and
         // catch, this block also runs on the io dispatcher.
         maybeLoadReviewCarousel().zip(checkSRsForHandyPreRateInfo()) { sr, handyPreRateInfoWithProject ->
-            handyPreRateInfoWithProject?.let { showHandyRating(it) }
+            // A pre-rate pair alone is not enough: the booking may lack what the dialog needs.
+            val isHandyRatingShown =
+                handyPreRateInfoWithProject?.let { showHandyRating(it) } ?: false
             sr?.let {
                 sendEvent(HomeEvent.AddRatingAndReviewToCarousel(it.proj, it.spId))
-                // The handy dialog takes precedence: the review prompt is raised only when no
-                // pre-rate pair arrived in the same pairing, though the carousel card is still
+                // The handy dialog takes precedence: the review prompt is raised only when that
+                // dialog was not sent for the same pairing, though the carousel card is always
                 // added.
-                if (!it.isPromptShown && handyPreRateInfoWithProject == null) {
+                if (!it.isPromptShown && !isHandyRatingShown) {
                     projectManager.onProject(it.proj)
                     sendEvent(HomeEvent.ShowRatingAndReviewsPrompt(it.proj.srOid, it.spId))
                 }
@@ -230,6 +234,12 @@
                         .onEach {
                             rateAndTipTracker.onProjectsV2Success(it)
                         }
+                        .onEmpty {
+                            // No project was found for this booking. This must stay above catch,
+                            // which leaves the inner flow empty after a failure and would
+                            // otherwise lead to a second null.
+                            this@transformLatest.emit(null)
+                        }
                         .catch {
                             rateAndTipTracker.onProjectsV2Failure(dto)
                             // A failed project fetch emits null into the outer flow, so this side
@@ -252,23 +262,30 @@
             .contains(externalBookingId)
     }
 
-    private fun showHandyRating(preRatePair: Pair<HandyPreRateInfoDTO, MyProjectsProject>) {
+    /**
+     * Sends the rate-and-tip dialog for the booking and returns true, or returns false when the
+     * booking lacks the data the dialog needs.
+     */
+    private fun showHandyRating(
+        preRatePair: Pair<HandyPreRateInfoDTO, MyProjectsProject>
+    ): Boolean {
         val (preRateInfo, project) = preRatePair
-        // Without a service provider id on the project's booking, nothing is shown and
-        // ProjectManager is not updated.
-        if (project.booking?.serviceProvider?.id != null) {
-            projectManager.onProject(project)
-            // The pro id and name come from the first provider on the booking, so the providers
-            // list must be non-empty or first() throws.
-            sendEvent(
-                HomeEvent.ShowRatingHandyDialog(
-                    externalBookingId = preRateInfo.booking.externalId,
-                    externalProId = preRateInfo.booking.providers.first().provider.externalId,
-                    taskName = preRateInfo.booking.service.name,
-                    proName = preRateInfo.booking.providers.first().provider.name
-                )
+        // The pro id and name come from the first provider on the booking.
+        val provider = preRateInfo.booking.providers.firstOrNull()?.provider
+        // Without a provider, or without a service provider id on the project's booking, nothing
+        // is shown and ProjectManager is not updated.
+        if (provider == null || project.booking?.serviceProvider?.id == null) return false
+
+        projectManager.onProject(project)
+        sendEvent(
+            HomeEvent.ShowRatingHandyDialog(
+                externalBookingId = preRateInfo.booking.externalId,
+                externalProId = provider.externalId,
+                taskName = preRateInfo.booking.service.name,
+                proName = provider.name
             )
-        }
+        )
+        return true
     }
 
     companion object {
